The home page logo pre-cache does more work than it needs to. When several hot categories share the same logo image, the URL is passed to the preloader once per category, so the same picture is fetched repeatedly. When the category list is present but none of its entries has a usable logo URL, a pre-cache run is still queued on the main thread with nothing to do. The pre-cache should receive each distinct logo URL once, in category order, and should be skipped entirely when there is nothing to fetch.

Today buildResult, on a zero errno, looks at response.facet and, if catglist is non-null and non-empty, walks every HomeCategory and appends each non-empty logo_url to a StringBuilder, separated by newlines. The joined string is then handed to a PreloadLogosRunnable that is posted to homeFragment.mainHandler. The only filter applied is emptiness: null and empty URLs are skipped, everything else goes in exactly as often as it occurs.

That has two consequences. First, categories commonly reuse a shared icon, and every repetition lands in the string. With two categories both pointing at logo a and a third at b, the preloader today receives "a\na\nb" and will probably request a twice. Second, the post happens whenever catglist has at least one entry, regardless of what the loop found. If every category has a null or empty logo_url, the builder stays empty and a PreloadLogosRunnable carrying "" is still queued on the main thread.

I want the collection of URLs to be order-preserving and duplicate-free, and I want the post to depend on the result rather than on the shape of the facet. A LinkedHashSet gives both properties directly: insertion order is kept, so the first category that mentions a logo decides its position, and repeated entries collapse. For the example above the new string is "a\nb". For a catglist whose entries all lack a logo the new code produces an empty string and queues no preload run at all.

I am moving the gathering into a small private static helper, collectLogoUrls, that takes the HomeFacet and returns the joined string. That lets buildResult shrink to one call plus a length check, and it folds the facet null, catglist null and catglist empty checks into the same place as the loop, so "no facet" and "no usable logos" both become an empty return and are handled by the single length test. I considered deduplicating inside the existing StringBuilder loop by checking builder contents, but substring checks on a newline-joined string are fragile (a URL that is a prefix of another would be misjudged) and a set states the intent plainly. I keep the StringBuilder and the newline separator for the final join so the format the preloader probably splits on stays exactly the same.

The emptiness filter stays as TextUtils.isEmpty, which already treats null as empty, so the separate null comparison in the old condition is redundant and goes away without changing which entries are skipped. Whitespace-only URLs are still passed through as today; trimming them would be a separate decision about what counts as a valid URL. Nothing else in buildResult moves: the header refresh is still posted first, the groupon list, the footer check and the LoadResult construction are untouched, and a nonzero errno still returns null with no UI work.

What a caller notices is limited to the preloader: it now gets a string with no repeated URLs, and in the all-empty case it is not invoked where it used to be invoked with "". PreloadLogosRunnable probably tolerates an empty string already, so skipping it should only save a pointless main-thread hop, but it is worth checking that nothing there relies on always running after a successful load.

The file's header comment describes the pre-cache as running "for the non-empty category logo URLs", and the inline comment inside the loop describes the joining with an example. Both become incomplete, so I am rewriting the header to say the run is queued only when at least one URL is present and carries the distinct URLs in category order, and I am moving the joining explanation onto the helper with an example that includes a duplicate. The imports need LinkedHashSet and Set from java.util.

A test should pin down that duplicates collapse while first-seen order is kept (categories a, a, b and b, a, b both give orders starting from their first occurrence: "a\nb" and "b\na"), that null and empty logo_url entries are skipped without leaving blank lines, that a facet whose catglist is null, empty, or holds only logo-less categories yields an empty string, and that in those cases no PreloadLogosRunnable is posted while the header refresh still is.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeResponse into the list result used by the pull-to-refresh machinery and posts UI
- * work to the main thread as a side effect. When errno is 0 it queues a header refresh and a logo
- * pre-cache run for the non-empty category logo URLs. When groupons arrived and the list has no
+ * work to the main thread as a side effect. When errno is 0 it queues a header refresh and, when
+ * at least one category logo URL is present, a logo pre-cache run for the distinct non-empty
+ * category logo URLs in category order. When groupons arrived and the list has no
  * footer yet, it also queues a footer run. It then wraps the groupons in a LoadResult. A nonzero
  * errno yields null, and no UI work is queued.
  */
@@ -21,7 +22,9 @@
 import com.baidu.tuanlib.service.request.Listener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据请求来加载数据
@@ -45,25 +48,9 @@
 			homeFragment.mainHandler.post(new RefreshHeaderRunnable(homeFragment,
 					response));
 
-			// 预缓存下载首页热点logo图片
-			HomeFacet facet = response.facet;
-			if ((facet != null) && (facet.catglist != null)
-					&& (facet.catglist.length != 0)) {
-				StringBuilder builder = new StringBuilder();
-				HomeCategory category = null;
-				for (int i = 0; i < facet.catglist.length; i++) {
-					category = facet.catglist[i];
-					if ((category.logo_url != null)
-							&& !TextUtils.isEmpty(category.logo_url)) {
-						// URLs are joined with newlines, e.g. logos a and b give "a\nb"; null or
-						// empty entries are skipped, so no blank lines appear.
-						if (builder.length() > 0) {
-							builder.append("\n");
-						}
-						builder.append(category.logo_url);
-					}
-				}
-				final String logoUrls = builder.toString();
+			// 预缓存下载首页热点logo图片，没有可用的logo时不再投递
+			final String logoUrls = collectLogoUrls(response.facet);
+			if (logoUrls.length() > 0) {
 				homeFragment.mainHandler.post(new PreloadLogosRunnable(
 						homeFragment, logoUrls));
 			}
@@ -92,5 +79,35 @@
 		return super.handleSuccess(listView, result, loadType);
 	}
 
+	/**
+	 * 收集分类logo地址，去重并保持分类顺序
+	 * 
+	 * URLs are joined with newlines, e.g. logos a, a and b give "a\nb"; null or empty entries
+	 * are skipped, so no blank lines appear. Returns an empty string when there is nothing to
+	 * preload.
+	 */
+	private static String collectLogoUrls(HomeFacet facet) {
+		if ((facet == null) || (facet.catglist == null)
+				|| (facet.catglist.length == 0)) {
+			return "";
+		}
+		Set<String> urls = new LinkedHashSet<String>();
+		HomeCategory category = null;
+		for (int i = 0; i < facet.catglist.length; i++) {
+			category = facet.catglist[i];
+			if (!TextUtils.isEmpty(category.logo_url)) {
+				urls.add(category.logo_url);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String url : urls) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
 	final HomeFragment2 homeFragment;
 }
